executeBindings in the survey detail binding is harder to follow than it should be. The fallback for each bound value is stated apart from its declaration, and for some values more than once. Two intermediate results with one-letter-style names hide which dirty bits they test, and one carries a comment about theme colours that the method no longer applies. Please simplify this bookkeeping so that each value's default can be read in one place and each view's condition is plain where it is used. What gets read, what gets written, and in what order must stay exactly as it is.

executeBindings declares seventeen locals without values and then has to make sure that each one is assigned on every path. It does so with a long else branch that sets all of them to null, false or 0, in an order that matches neither the declarations nor the reads. Anyone adding a bound value has to touch the declaration, the read and that branch. The compiler catches a forgotten assignment, but it does not catch a wrong default.

The two click listeners go through this twice. They have an inner else that sets both to null when the listener branch is not taken, and the outer else sets both to null again. Neither place adds information. Both exist only because the declarations are bare, so the cause is the missing initialisers and not the dirty-flag scheme itself.

The same habit shows in j and j2. The first is dirtyFlags2 & 65536 and is tested only where the disclaimer's content description is built. The second is dirtyFlags2 & 65541 and serves the image. Neighbouring blocks write their mask directly into the condition, as with 66049 for the description and 65665 for the title's content description. A reader who meets j != 0 has to scroll back up to learn which bit is meant.

The comment above j is also wrong for the present method. It says that bit 16 requests the theme colors again, while the comment right after it says that the label colours and the progress tint are dropped. The only thing j still guards is the disclaimer text, so the comment should go together with the variable.

I give every local its default at the declaration: false for completed, 0 for the integers and null for the references. These are the same values the else branch assigns today. With them in place the outer else does nothing, and neither does the inner one for the listeners, so both can disappear. Nothing changes about which values are read from the model, because the guarded reads stay where they are.

I considered dropping the 131071 check as well and turning each declaration and its conditional read into one statement. That would be shorter still, but it would rewrite every read and mix the real simplification with a lot of moved code. The outer check also states plainly that a pass without any of bits 0 to 16 touches nothing, and its comment about values keeping their default becomes literally true once the defaults sit in the declarations. I keep it.

I also considered moving each read down to the view that uses it, which would remove most of the locals. That changes the order, though: today the model is read before the views are written, and a getter that throws would then leave some views updated and others not. A cleanup should not introduce that difference, so reading first and writing afterwards stays. The null, false and 0 fallbacks inside the conditional reads stay too, since they cover a set bit with a null model.

The placeholder needs a closer look. Today it is DrawableIds.surveyplaceholder when j2 is non-zero and 0 otherwise, but its only use is inside the block that already requires j2 to be non-zero. The 0 can therefore never reach ImageBindingAdapter.setImageUrl. Passing the constant directly gives the call the same argument, and the mask 65541 moves into the condition around it. The constant is already assigned to an int today, so its type should fit the parameter, and the compiler will confirm that.

Take a pass with dirtyFlags2 equal to 4. At present j2 is 4 & 65541, which is 4, so placeholder becomes the survey drawable and the image is set with it. Under the new lines the condition (4 & 65541) != 0 holds and the same drawable is passed. With dirtyFlags2 equal to 256, the title is read because 256 & 65793 is 256, while j2 is 0 and the placeholder computed as 0 goes unused. Afterwards the title is still read and the image condition is simply false.

For dirtyFlags2 equal to 0 the current code runs the else branch and writes seventeen defaults. The new code skips the outer block and the initialisers already hold those same values. For dirtyFlags2 equal to 65536, j is 65536 and the disclaimer description is formatted on API level 4 and up, and the combined condition gives the same answer. For dirtyFlags2 equal to 1, j is 0 and the description is left alone, which also holds afterwards because 1 & 65536 is 0.

In the disclaimer block the SDK check is nested alone inside the dirty check. Joining the two with && keeps the evaluation order, so getBuildSdkInt() is still called only when the bit is set, and the block then reads like the title's content description, which already combines its mask and SDK check that way. One null case matters for the listeners: if their branch is skipped because the model is null, they must be null so that the old handlers are cleared. The initialisers guarantee that without the inner else.

No signature, field or constant changes, so callers have nothing to adapt to. A test worth having would call executeBindings with chosen flag values and check which views are written: 4 should rebind the image with the survey placeholder, 1 should leave the disclaimer description untouched, and 65536 should set it. A further case with a null model and bit 0 set should pin that title, image URL and both listeners arrive as null. Those cases should pass before and after the change, which is the point of a refactor like this one.

@@ -109,27 +109,26 @@
             this.dirtyFlags = 0;
         }
         BoardSurveyFragment viewModel = this.mViewModel;
-        // Bit 16 is set by invalidateAll and requests the theme colors again
-        long j = dirtyFlags2 & 65536;
         // ThemeColors.primaryColor / accentColor stand nowhere in the tree: the label colours and
         // the progress tint are dropped (ruling 5); the layout's colours stay.
-        boolean completed;
-        String title;
-        String imageUrl;
-        ToggleClickListener disclaimerClickListener;
-        CardClickListener actionButtonClickListener;
-        String buttonText;
-        int errorVisibility;
-        int footerVisibility;
-        String progressText;
-        int ribbonVisibility;
-        int contentVisibility;
-        String titleContentDescription;
-        int disclaimerVisibility;
-        MovementMethod linkMovementMethod;
-        Spanned description;
-        int answeredQuestions;
-        int totalQuestions;
+        // Each value starts at its default and changes only if one of its bits is set.
+        boolean completed = false;
+        String title = null;
+        String imageUrl = null;
+        ToggleClickListener disclaimerClickListener = null;
+        CardClickListener actionButtonClickListener = null;
+        String buttonText = null;
+        int errorVisibility = 0;
+        int footerVisibility = 0;
+        String progressText = null;
+        int ribbonVisibility = 0;
+        int contentVisibility = 0;
+        String titleContentDescription = null;
+        int disclaimerVisibility = 0;
+        MovementMethod linkMovementMethod = null;
+        Spanned description = null;
+        int answeredQuestions = 0;
+        int totalQuestions = 0;
         // 131071 is bits 0 to 16; when none of them is set, every value keeps its default and no
         // view below is touched.
         if ((dirtyFlags2 & 131071) != 0) {
@@ -144,9 +143,6 @@
                 // or bit 16, and never on a single property change.
                 actionButtonClickListener = new CardClickListener(viewModel);
                 disclaimerClickListener = new ToggleClickListener(viewModel);
-            } else {
-                actionButtonClickListener = null;
-                disclaimerClickListener = null;
             }
             footerVisibility = (dirtyFlags2 & 65545) != 0 && viewModel != null ? viewModel.getFooterVisibility() : 0;
             description = (dirtyFlags2 & 66049) != 0 && viewModel != null ? viewModel.getDescriptionText() : null;
@@ -164,38 +160,16 @@
             contentVisibility = (dirtyFlags2 & 73729) != 0 && viewModel != null ? viewModel.getContentVisibility() : 0;
             answeredQuestions = (dirtyFlags2 & 65601) != 0 && viewModel != null ? viewModel.getAnsweredQuestions() : 0;
             title = (dirtyFlags2 & 65793) != 0 && viewModel != null ? viewModel.surveyName : null;
-        } else {
-            title = null;
-            imageUrl = null;
-            contentVisibility = 0;
-            errorVisibility = 0;
-            totalQuestions = 0;
-            disclaimerClickListener = null;
-            answeredQuestions = 0;
-            disclaimerVisibility = 0;
-            footerVisibility = 0;
-            description = null;
-            actionButtonClickListener = null;
-            progressText = null;
-            titleContentDescription = null;
-            linkMovementMethod = null;
-            completed = false;
-            buttonText = null;
-            ribbonVisibility = 0;
-        }
-        long j2 = dirtyFlags2 & 65541;
-        // The placeholder is needed only when the image is rebound, which uses the same mask
-        // 65541.
-        int placeholder = j2 != 0 ? DrawableIds.surveyplaceholder : 0;
+        }
         if ((dirtyFlags2 & 66049) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
         }
         if ((dirtyFlags2 & 66561) != 0) {
             TextViewBindings.setMovementMethod(this.descriptionText, linkMovementMethod);
         }
-        if (j2 != 0) {
+        if ((dirtyFlags2 & 65541) != 0) {
             // The requested size is 100 dp converted to pixels for the current display.
-            ImageBindingAdapter.setImageUrl(this.iconImage, imageUrl, MeasureUtil.dpToPxInt(100), placeholder, false);
+            ImageBindingAdapter.setImageUrl(this.iconImage, imageUrl, MeasureUtil.dpToPxInt(100), DrawableIds.surveyplaceholder, false);
         }
         // View.setContentDescription exists from API level 4 onward, hence the SDK check.
         if ((dirtyFlags2 & 65665) != 0 && getBuildSdkInt() >= 4) {
@@ -218,10 +192,8 @@
         // This block depends on bit 16 alone, so setViewModel by itself does not set the
         // disclaimer's content description; only invalidateAll does. The description is the
         // concatenate_two_string format filled with the legal disclaimer and button strings.
-        if (j != 0) {
-            if (getBuildSdkInt() >= 4) {
-                this.disclaimerLayout.setContentDescription(String.format(this.disclaimerLayout.getResources().getString(StringIds.concatenate_two_string), this.disclaimerLayout.getResources().getString(StringIds.legal_disclaimer), this.disclaimerLayout.getResources().getString(StringIds.button)));
-            }
+        if ((dirtyFlags2 & 65536) != 0 && getBuildSdkInt() >= 4) {
+            this.disclaimerLayout.setContentDescription(String.format(this.disclaimerLayout.getResources().getString(StringIds.concatenate_two_string), this.disclaimerLayout.getResources().getString(StringIds.legal_disclaimer), this.disclaimerLayout.getResources().getString(StringIds.button)));
         }
         if ((dirtyFlags2 & 65553) != 0) {
             TextViewBindingAdapter.setText(this.labelTwo, progressText);
